The search box on the office bearers screen only finds people by name. Members often remember who holds a post by what it is ("treasurer"), where the person lives, or what they studied. Typing any of those finds nothing today, even though each row shows that text.

Search should also match an entry's degree, location and position text. Matching should stay case-insensitive in the default locale. An empty search should still restore the full list. The "nothing found" indicator should keep behaving as it does now, based on whether any entry matched.

Right now `filter` lower-cases the incoming text with `Locale.getDefault()`, clears `alumniList` and refills it from the `arraylist` snapshot. A non-empty filter keeps an entry only when `wp.getAl_name().toLowerCase(Locale.getDefault()).contains(filterText)` holds. Every row also displays the degree, location and position text, bound from `getAl_deg()`, `getAl_loc()` and `getAl_pos()`. None of those is consulted when searching. On a screen of office bearers, the position is arguably the most natural thing to search for, and it is exactly what the search ignores.

The cause is simply that the match condition is a single expression about the name. It is written twice: once in the `if`, and negated in the `else if` that drives `OfficeBearers.gd`. The negated `else if` is redundant, since it is the exact complement of the `if`.

I want one place that decides whether an entry matches. So I'll add a private `matchesFilter(DirectoryCatSetters, String)` that ORs together checks on name, degree, location and position. The per-field check goes in a small `fieldContains(Object, String)` that calls `toString()`, lower-cases in the default locale, and tests `contains`. I take `Object` because the bind code calls `.toString()` on `getAl_deg()`, `getAl_loc()` and `getAl_pos()`, while the filter uses the name directly as a string. Going through `toString()` works whichever of those types the getters return.

With that helper in place, the loop uses `matchesFilter` in the `if` and a plain `else` for the miss branch. The visibility logic for `OfficeBearers.gd` stays word for word. A match sets it VISIBLE. A miss sets it INVISIBLE only while `alumniList` is still empty, and VISIBLE otherwise. Only the meaning of "match" widens.

I considered collapsing whitespace in the fields before matching, the way `onBindViewHolder` does with `replaceAll("\\s+"," ")` for display. That would make a field stored as "New  Delhi" findable by typing "new delhi". But the filter text itself is not collapsed, so I would also have to normalise it. Then a filter of three spaces would become a single space and suddenly match every name containing a space. Today it matches almost nothing. That side effect is not part of this request. So I keep the raw, lower-cased text for every field, which also leaves name matching exactly as it is today.

Some edge cases. An empty filter still takes the `filterText.length() == 0` branch and restores everything, without touching `OfficeBearers.gd`. Empty degree or location strings contain no non-empty filter text, so they never cause spurious matches. Position is matched on its full text, not on the 45-character `strFinal` shown in the row. A search can therefore find a word that the row truncates away, which I think is what a user would expect. Entries still appear in snapshot order, and because `alumniList` is the caller's own list, the caller sees the wider result set too.

One example under the current lines: take the filter "an" and entries Anita (location Delhi), Ravi (location Bangalore) and Mohan. Anita matches on her name and Ravi misses. `alumniList` already holds Anita, so `OfficeBearers.gd` stays VISIBLE. Mohan matches, and the result is Anita and Mohan. Under the new lines, Ravi's location lower-cases to "bangalore", which contains "an". So he is kept too, the result is Anita, Ravi and Mohan, and the indicator stays VISIBLE throughout.

A second example: the filter "Treasurer", where the only entry holding that post is named Ravi. Today the lower-cased "treasurer" never appears in any name. Each miss leaves `alumniList` empty, so `OfficeBearers.gd` ends INVISIBLE and the list is empty. With the change, Ravi's position contains "treasurer", so he is listed and the indicator is VISIBLE.

The class header comment and the `filter` javadoc both say or imply that only names are matched. The worked example inside the loop also describes name-only matching. All three have to be rewritten so they stay true. Nothing else in the adapter depends on the match rule. `getItemCount` still counts `alumniList`, and the bind path is untouched.

A test should pin down a few things. An empty filter returns the whole snapshot. A name-only match still works as before. A filter that appears only in degree, only in location, or only in position now keeps the entry. Mixed case in both the filter and the field still matches. It should also check the indicator: a filter matching nothing leaves `OfficeBearers.gd` INVISIBLE, and a first entry that misses followed by a later match leaves it VISIBLE. Such a test needs `OfficeBearers.gd` set up beforehand, as the existing comment warns.

@@ -5,7 +5,8 @@
  * profile or shares an invite text. The adapter shares the "app" SharedPreferences with the
  * screens it starts, writing the chosen entry's id under keys such as "alumid" or "Msgalumid"
  * first, and reads "userId" to mark the signed-in user's own row. filter rebuilds the caller's
- * list from a copy taken in the constructor and sets the visibility of OfficeBearers.gd.
+ * list from a copy taken in the constructor, keeping entries whose name, degree, location or
+ * position text contains the filter, and sets the visibility of OfficeBearers.gd.
  */
 package com.ixnerex.adapter;
 
@@ -404,7 +405,27 @@
     public void onClick(View v) {
     }
     /**
-     * Rebuilds the visible list from the full copy kept in arraylist, matching names
+     * True when the lower-cased filter text appears in the entry's name, degree, location or
+     * position text. Position is checked in full, not only the shortened text a row shows.
+     */
+    private boolean matchesFilter(DirectoryCatSetters wp, String filterText) {
+        return fieldContains(wp.getAl_name(), filterText)
+                || fieldContains(wp.getAl_deg(), filterText)
+                || fieldContains(wp.getAl_loc(), filterText)
+                || fieldContains(wp.getAl_pos(), filterText);
+    }
+
+    /**
+     * Lower-cases one field's text in the default locale and checks it for the filter text,
+     * which filter has already lower-cased the same way.
+     */
+    private boolean fieldContains(Object value, String filterText) {
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Rebuilds the visible list from the full copy kept in arraylist, keeping entries whose
+     * name, degree, location or position contains the filter text, compared
      * case-insensitively in the default locale. An empty filter restores every entry.
      * alumniList is the caller's own list and is cleared and refilled here, so the caller
      * sees the filtered contents too.
@@ -417,19 +438,19 @@
         }
         else
         {
-            // Example with filter "an" and names Anita, Ravi, Mohan: Anita matches and is added,
-            // Ravi misses but one match already exists so OfficeBearers.gd stays VISIBLE, Mohan
-            // matches, giving Anita and Mohan.
+            // Example with filter "an" and entries Anita (Delhi), Ravi (Bangalore), Mohan:
+            // Anita matches on her name, Ravi matches on his location "bangalore", Mohan
+            // matches on his name, giving all three with OfficeBearers.gd VISIBLE.
             for (DirectoryCatSetters wp : arraylist)
             {
-                if (wp.getAl_name().toLowerCase(Locale.getDefault()).contains(filterText))
+                if (matchesFilter(wp, filterText))
                 {
                     // OfficeBearers.gd is a static field, so it must be set before filter runs
                     // with a non-empty text and a non-empty arraylist.
                     OfficeBearers.gd.setVisibility(View.VISIBLE);
                     alumniList.add(wp);
                 }
-                else if(!wp.getAl_name().toLowerCase(Locale.getDefault()).contains(filterText)){
+                else {
                     // The indicator in OfficeBearers.gd goes INVISIBLE only while no earlier
                     // entry has matched. Once one match is added, later misses keep it VISIBLE. If
                     // the filter is empty or arraylist is empty, this method never changes it.
